The settings screen handles its four on/off options (screen lock, shortcut, sound, quick link) through copy-pasted code. Each option has its own hand-written save helper, and the loader repeats every file name and key a second time. Adding an option, or renaming a key, means editing several distant spots that must agree exactly. A mismatch would silently fall back to the default instead of failing. The options should be described once and loaded and saved from that single description. Every option must keep its current file, key and default, so existing saved settings and the boot-time lock check still work.

Right now the screen persists four boolean flags. Each one goes to its own preference file: MY_SHARED_PREF_lock, MY_SHARED_PREF_shortcut, MY_SHARED_PREF_sound and MY_SHARED_PREF_quicklink. The keys are SCREEN_LOCK_STATUS ("SCREEN"), "SHORTCUT", "SOUND" and "QUICKLINK". On save there are four private helpers, savePreferences_lock, savePreferences_shortcut, savePreferences_sound and savePreferences_quicklink. They are identical apart from the file name they open. The ACTION_UP branch of the OK touch listener calls all four in a row and passes the key and the matching box's isChecked(). On load, loadSavedPreferences opens the same four files again by literal name. It reads each key with a default of true into the Boolean fields lockval, shorcut_val, sound_val and quick_val. Then it runs four if/else blocks that each call setChecked(true) or setChecked(false) on the matching box.

The trouble is that the mapping from flag to file and key exists in three places. The file name sits in the loader and in a helper. The key sits in the loader and at the call site in onTouch. "SHORTCUT", "SOUND" and "QUICKLINK" are each written as separate string literals in two spots.

The copy-paste has already left a mark. The quicklink helper names its local sharedPreferences_sound even though it opens the quicklink file. It works, but it shows how these copies drift.

A real drift would be silent. Every getBoolean here defaults to true. If the loader and the saver ever disagreed on a file or a key, the user would uncheck a box and press OK, and the value would land somewhere the loader never looks. Next time the box would simply show as checked again. Nothing crashes, so nobody would notice.

The lock flag matters most, because the boot receiver reads MY_SHARED_PREF_lock / "SCREEN" when the device starts. None of these names may change. The stored format stays exactly as it is. The goal is a single description that both directions read from.

I plan to add two parallel arrays next to SCREEN_LOCK_STATUS. FLAG_PREF_FILES holds the four file names and FLAG_KEYS holds the four keys, both in the order lock, shortcut, sound, quick link. FLAG_KEYS uses SCREEN_LOCK_STATUS for its first entry instead of repeating "SCREEN", so the lock key keeps one source. SCREEN_LOCK_STATUS is a final String with a constant initializer and is declared above the arrays, so referring to it in their initializer is fine.

A small private method, flagBoxes, returns the check boxes in that same order: cb_screenlock, shortcut, sound, quicklink. I build that array on demand rather than storing it in a field. The field would be filled when the instance is created, before onCreate has looked the views up, and every slot would be null.

Loading becomes one loop. For each index it opens FLAG_PREF_FILES[i], reads FLAG_KEYS[i] with default true, and calls setChecked with that value directly. Each of the old if/else pairs amounted to setChecked(value), so passing the boolean straight through gives the same box state. I still fill lockval, shorcut_val, sound_val and quick_val from the loaded values, since they are package-visible fields and something may read them.

Saving also becomes one loop, in a new saveFlags method. It goes through the same indices and calls a single savePreference(file, key, value) helper. That helper keeps the existing body: getSharedPreferences with MODE_PRIVATE, putBoolean, then commit. The four named helpers go away, and onTouch calls saveFlags() where it used to make the four calls.

I considered keeping the four helpers as one-line wrappers around the generic one. They are private and would have no caller left, though, and keeping them would keep the very duplication this change removes.

I also considered an enum or a small holder class for each flag. That is more ceremony than four entries need, and nothing in this file uses that style. Parallel arrays fit the plain style of the rest of the activity. I will put a comment on each array saying the order must match flagBoxes.

Behaviour has to stay identical, including order. The old ACTION_UP branch wrote lock, shortcut, sound and quick link in that order, each with a synchronous commit. The loop walks the arrays in that same order and savePreference still commits, so the values are on disk before the branch reads cb_screenlock.isChecked() and either opens ScreenLockActivity or calls startappad.onBackPressed() and finishes. That decision still reads the box itself and is left alone.

The comments need attention. The one above the ACTION_UP saves still holds: all four flags are saved from the current boxes, each to its own file, with synchronous commits. The comment that introduced the save helpers talks about "the four save helpers", which will no longer exist. I move its point, that every reader must open the same file the value was written to, onto saveFlags. The comment about each flag defaulting to true stays in the loader. The remark in the onCreate comments that loadSavedPreferences must run after the boxes are looked up becomes even more important, because flagBoxes depends on it.

Two examples should look the same before and after. On a fresh install none of the four keys exist. Before, lockval, shorcut_val, sound_val and quick_val all become true and all four boxes are checked. After, values holds {true, true, true, true}, the boxes are checked, and the same four fields are true. Now say the user unchecks only sound and releases OK. Before, the writes are SCREEN=true to MY_SHARED_PREF_lock, SHORTCUT=true to MY_SHARED_PREF_shortcut, SOUND=false to MY_SHARED_PREF_sound and QUICKLINK=true to MY_SHARED_PREF_quicklink. Then, with the lock box checked, ScreenLockActivity starts. After, the loop makes exactly those four writes in that order, and the same activity starts.

There are a few edge cases. If a stored value is false, for example SCREEN=false because the user turned the lock off, the loop reads false and leaves cb_screenlock unchecked, just as the old else branch did. The arrays and flagBoxes must have the same length, so the loop uses FLAG_KEYS.length. The four Boolean fields are filled by fixed index, which is correct as long as the order stays lock, shortcut, sound, quick link, and the array comments say so. The theme radio preferences in MY_SHARED_PREF use an int and their own SavePreferences / LoadPreferences pair. They are a different kind of value and are left alone.

Other code only launches the screen and checks its class name, and none of that touches these private helpers, so the rework stays inside the activity. For tests, I would launch with no stored preferences and check that all four boxes are checked and the four fields are true. Then I would pre-store false under each file and key in turn and check that only the matching box comes up unchecked. Finally, I would toggle boxes, simulate ACTION_DOWN and ACTION_UP on the OK button, and check that each file holds its key with the box's value. The lock value should end up in MY_SHARED_PREF_lock under "SCREEN", where the boot receiver looks for it.

@@ -45,6 +45,20 @@
 	 * Key of the lock flag in MY_SHARED_PREF_lock, the same key the boot receiver looks up.
 	 */
 	final String SCREEN_LOCK_STATUS = "SCREEN";
+	/**
+	 * Preference file of each flag, in the order lock, shortcut, sound, quick link. Every flag
+	 * keeps its own file, and the lock file is also read by the boot receiver, so these names
+	 * must not change.
+	 */
+	final String[] FLAG_PREF_FILES = { "MY_SHARED_PREF_lock",
+			"MY_SHARED_PREF_shortcut", "MY_SHARED_PREF_sound",
+			"MY_SHARED_PREF_quicklink" };
+	/**
+	 * Key of each flag inside its file, in the same order as FLAG_PREF_FILES and the boxes
+	 * returned by flagBoxes.
+	 */
+	final String[] FLAG_KEYS = { SCREEN_LOCK_STATUS, "SHORTCUT", "SOUND",
+			"QUICKLINK" };
 	CheckBox shortcut, cb_screenlock, sound, quicklink;
 	TextView shortcuttxt, screenlocktxt, soundt;
 	/**
@@ -132,14 +146,7 @@
 					// All four flags are saved from the current box states before leaving, each to
 					// its own file; commit writes synchronously, so whatever runs next reads the
 					// new values.
-					savePreferences_lock(SCREEN_LOCK_STATUS,
-							cb_screenlock.isChecked());
-					savePreferences_shortcut("SHORTCUT",
-							shortcut.isChecked());
-					savePreferences_sound("SOUND",
-							sound.isChecked());
-					savePreferences_quicklink("QUICKLINK",
-							quicklink.isChecked());
+					saveFlags();
 					// With the lock enabled, the lock screen opens at once; otherwise the ad SDK's
 					// back handling runs before closing, as in onBackPressed.
 					if (cb_screenlock.isChecked()) {
@@ -274,88 +281,47 @@
 	}
 
 	private void loadSavedPreferences() {
-		SharedPreferences sharedPreferences_lock = getSharedPreferences(
-				"MY_SHARED_PREF_lock", MODE_PRIVATE);
-
-		SharedPreferences sharedPreferences_shortcut = getSharedPreferences(
-				"MY_SHARED_PREF_shortcut", MODE_PRIVATE);
-
-		SharedPreferences sharedPreferences_sound = getSharedPreferences(
-				"MY_SHARED_PREF_sound", MODE_PRIVATE);
-		
-		SharedPreferences sharedPreferences_Quicklink = getSharedPreferences(
-				"MY_SHARED_PREF_quicklink", MODE_PRIVATE);
-		
-		
 		// Each flag defaults to true when its key is missing, so a fresh install shows all four
 		// boxes checked.
-		lockval = sharedPreferences_lock.getBoolean(SCREEN_LOCK_STATUS, true);
-		shorcut_val = sharedPreferences_shortcut.getBoolean(
-				"SHORTCUT", true);
-		sound_val= sharedPreferences_sound.getBoolean("SOUND", true);
-		quick_val = sharedPreferences_Quicklink.getBoolean(
-				"QUICKLINK", true);
-		if (shorcut_val) {
-
-			shortcut.setChecked(true);
-		} else {
-			shortcut.setChecked(false);
+		CheckBox[] boxes = flagBoxes();
+		boolean[] values = new boolean[FLAG_KEYS.length];
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			SharedPreferences sharedPreferences = getSharedPreferences(
+					FLAG_PREF_FILES[i], MODE_PRIVATE);
+			values[i] = sharedPreferences.getBoolean(FLAG_KEYS[i], true);
+			boxes[i].setChecked(values[i]);
 		}
-		if (lockval) {
-			cb_screenlock.setChecked(true);
-		} else {
-			cb_screenlock.setChecked(false);
+		lockval = values[0];
+		shorcut_val = values[1];
+		sound_val = values[2];
+		quick_val = values[3];
+	}
+
+	/**
+	 * Returns the flag check boxes in the same order as FLAG_PREF_FILES and FLAG_KEYS; only
+	 * valid once onCreate has looked the boxes up.
+	 */
+	private CheckBox[] flagBoxes() {
+		return new CheckBox[] { cb_screenlock, shortcut, sound, quicklink };
+	}
+
+	/**
+	 * Writes every flag from its check box to its own file, in the order lock, shortcut, sound,
+	 * quick link. Because the files are separate, every reader must open the same file the value
+	 * was written to.
+	 */
+	private void saveFlags() {
+		CheckBox[] boxes = flagBoxes();
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			savePreference(FLAG_PREF_FILES[i], FLAG_KEYS[i],
+					boxes[i].isChecked());
 		}
-		if(sound_val){
-			sound.setChecked(true);
-		}else{
-			sound.setChecked(false);
-		}
-		if (quick_val) {
-
-			quicklink.setChecked(true);
-		} else {
-			quicklink.setChecked(false);
-		}
-	}
-
-	/**
-	 * The four save helpers differ only in the file they open; because the files are separate,
-	 * every reader must open the same file the value was written to.
-	 */
-	private void savePreferences_lock(String key, boolean value) {
-		SharedPreferences sharedPreferences_lock = getSharedPreferences(
-				"MY_SHARED_PREF_lock", MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences_lock.edit();
-		edit.putBoolean(key, value); // Storing boolean - true/false
-		edit.commit(); // save the changes
-
-	}
-
-	private void savePreferences_shortcut(String key, boolean value) {
-		SharedPreferences sharedPreferences_shortcut = getSharedPreferences(
-				"MY_SHARED_PREF_shortcut", MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences_shortcut.edit();
-		edit.putBoolean(key, value); // Storing boolean - true/false
-		edit.commit(); // save the changes
-
-	}
-	
-	private void savePreferences_sound(String key, boolean value) {
-		SharedPreferences sharedPreferences_sound = getSharedPreferences(
-				"MY_SHARED_PREF_sound", MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences_sound.edit();
-		edit.putBoolean(key, value); // Storing boolean - true/false
-		edit.commit(); // save the changes
-
-	}
-	
-	
-	
-	private void savePreferences_quicklink(String key, boolean value) {
-		SharedPreferences sharedPreferences_sound = getSharedPreferences(
-				"MY_SHARED_PREF_quicklink", MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences_sound.edit();
+	}
+
+	private void savePreference(String file, String key, boolean value) {
+		SharedPreferences sharedPreferences = getSharedPreferences(file,
+				MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putBoolean(key, value); // Storing boolean - true/false
 		edit.commit(); // save the changes
 
